A captured world frame pose can only be used by building a full matrix with the camera translation baked in. That matrix narrows the camera position to float before anything is subtracted, so at large world coordinates the offset between a point and the camera is lost. There is also no way to project one world point and get screen coordinates back. I want to project a world point to normalized device coordinates from the captured or a mapped camera. The projection should stay accurate far from the world origin and should report points behind the eye as not visible.

Today the pose stores copies of the projection and of the PoseStack matrix (`viewRotation`), plus the camera position as a `Vec3` of doubles. `worldToClipAt` builds `projection × viewRotation` and then applies `translate` with the negated camera coordinates cast to float. `inverseWorldToClip` inverts the matrix built at the captured position. These are the only two ways to get at the captured transform, and both hand back a matrix that already contains the camera translation in float.

The weakness is precision. The translation is narrowed to float on its own, and the caller narrows the point it multiplies by that matrix the same way. The subtraction of camera from point therefore happens in float. Take a camera at x = 30000000.5 and a point at x = 30000001.5, one block ahead. Floats near 3·10^7 are spaced 2 apart. The translation −30000000.5 becomes −30000000, and the point becomes 30000002. The relative offset the matrix sees is 2 instead of 1. If the subtraction happens first in double, the result is exactly 1.0, and that narrows to 1.0f without loss. The same split also helps at moderate coordinates, where the error is smaller but still shows up as jitter.

The pose already has everything needed to do this properly. It holds the camera position as doubles, and it holds the rotation and projection separately, before the translation is folded in. So the fix belongs here and not in each caller. I will add a projection of a single world point to normalized device coordinates. It subtracts the camera from the point component by component in double, narrows only the small difference to float, and multiplies by `projection × viewRotation` with no translation. The render guard already maps the current camera through a topology translation before calling `worldToClipAt`. So the projection should take the mapped camera position as an argument, just as `worldToClipAt` does. A one-argument form can use the captured `cameraPosition`, which is the common case for the completed frame pose.

To avoid building the untranslated product in two places, I will expose it as a public `cameraRelativeViewProjection()` that returns a fresh `Matrix4f`. That fits the file's rule that every call builds new matrices from the private copies, so callers can never change the stored ones. `worldToClipAt` will then start from that matrix and translate as before. This is the same multiplication in the same order, so `worldToClipAt` and `inverseWorldToClip` return bit-for-bit what they return now. Its comment stays true. I will add a pointer to the new projection for points far from the origin. The untranslated matrix is also useful by itself to callers that already have camera-relative vectors, such as the displacements the render guard computes.

I considered another route: keep `worldToClipAt` and have it build the translation in double through a `Matrix4d`. That would still give callers a float matrix in the end, because the return type is `Matrix4f` and callers depend on it. The loss would come back as soon as they multiply a large float point. I also considered shifting the whole matrix to some origin near the camera. That does not fit callers that pass mapped cameras. Subtracting per point is the only approach that keeps the difference exact, and it needs no change to existing signatures.

The perspective divide needs a cutoff. With the usual projection, clip w grows with distance in front of the eye and is zero or negative at or behind it. Dividing by a w near zero blows up to huge or sign-flipped coordinates that look like valid screen positions. I will treat any w at or below a small positive constant, 1.0e-5f, as not projectable and return null. For example, a point at distance 10 straight ahead of the captured camera gives w of 10 (if the projection behaves as I expect, which is probably the case), and x and y come out near zero. The same point behind the camera gives a negative w and null. Returning null matches how `capture` already reports an unusable result, and callers are used to checking for it. I will not guard the arguments against null. `worldToClipAt` does not guard either, and a missing camera position is a caller bug rather than an off-screen point.

The result is a JOML `Vector3f` holding x, y and z divided by w. I will build it from a `Vector4f` that `cameraRelativeViewProjection().transform` fills in place. JOML is already in use for `Matrix4f`, so the only new imports are `Vector3f` and `Vector4f` from the same package. No existing member changes signature or behaviour. The fields, `capture`, the accessors and both matrix methods keep their results, so the render guard and the level renderer mixin compile and behave as they do today.

The file header describes what the snapshot offers and how its matrices are built. It should mention that point projection subtracts in double before narrowing, so a reader knows which path to use far from the origin. The new constant gets a short doc comment saying what the threshold means. The new methods each get a doc comment in the same style as `worldToClipAt`.

A test should pin down four things. First, for a pose with identity projection and rotation, projecting a point one unit from a camera at x = 30000000.5 gives x = 1.0 exactly, while the float path through `worldToClipAt` gives 2.0. Second, a point behind the camera returns null. Third, `worldToClipAt` multiplied by a point near the origin matches the new projection within float tolerance, which shows the two paths agree where precision is not an issue. Fourth, `cameraRelativeViewProjection` returns a new matrix each call, so mutating one result leaves a later projection unchanged.

@@ -3,7 +3,8 @@
  * viewRotation), camera position, pitch and yaw, and a serial, taken through capture. The
  * constructor copies both matrices, so later changes to the caller's matrices do not reach a
  * captured pose. worldToClipAt and inverseWorldToClip build new matrices from those copies on
- * every call.
+ * every call. projectToNdc subtracts the camera from a world point in double precision before
+ * narrowing to float, so points far from the world origin keep their offset from the camera.
  */
 package patch.elsewhere.client;
 
@@ -13,9 +14,14 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
+import org.joml.Vector4f;
 
 /** One logical world frame's camera-relative projection and camera identity. */
 public final class ClientWorldFramePose {
+    /** Clip-space w at or below which a point is treated as behind or at the eye. */
+    private static final float MIN_CLIP_W = 1.0e-5f;
+
     private final Matrix4f projection;
     private final Matrix4f viewRotation;
     private final Vec3 cameraPosition;
@@ -70,13 +76,21 @@
         return cameraYaw;
     }
 
+    /**
+     * Builds projection × viewRotation with no translation, for points already expressed
+     * relative to a camera.
+     */
+    public Matrix4f cameraRelativeViewProjection() {
+        return new Matrix4f(projection).mul(viewRotation);
+    }
+
     /** Builds the projection-view matrix at a mapped camera position without replacing the pose. */
     public Matrix4f worldToClipAt(Vec3 mappedCameraPosition) {
         // Computes projection × viewRotation × translate(-camera): a world point is first made
         // relative to the given camera, then rotated, then projected. A camera at (100, 64, -20)
-        // gives a translation of (-100, -64, 20). Double coordinates narrow to float here.
-        return new Matrix4f(projection)
-                .mul(viewRotation)
+        // gives a translation of (-100, -64, 20). Double coordinates narrow to float here; for
+        // points far from the world origin prefer projectToNdc.
+        return cameraRelativeViewProjection()
                 .translate(
                         (float) -mappedCameraPosition.f_82479_,
                         (float) -mappedCameraPosition.f_82480_,
@@ -88,4 +102,26 @@
         // world space.
         return worldToClipAt(cameraPosition).invert();
     }
+
+    /**
+     * Projects a world point to normalized device coordinates as seen from a mapped camera
+     * position. The point is made camera-relative in double precision before it narrows to
+     * float, so large world coordinates keep their offset from the camera. Returns null when
+     * the point lies behind or at the eye.
+     */
+    public Vector3f projectToNdc(Vec3 worldPoint, Vec3 mappedCameraPosition) {
+        Vector4f clip = new Vector4f(
+                (float) (worldPoint.f_82479_ - mappedCameraPosition.f_82479_),
+                (float) (worldPoint.f_82480_ - mappedCameraPosition.f_82480_),
+                (float) (worldPoint.f_82481_ - mappedCameraPosition.f_82481_),
+                1.0f);
+        cameraRelativeViewProjection().transform(clip);
+        if (clip.w <= MIN_CLIP_W) return null;
+        return new Vector3f(clip.x / clip.w, clip.y / clip.w, clip.z / clip.w);
+    }
+
+    /** Projects a world point to normalized device coordinates from the captured camera. */
+    public Vector3f projectToNdc(Vec3 worldPoint) {
+        return projectToNdc(worldPoint, cameraPosition);
+    }
 }
